When SubsTextField is used with singleLine set, pasting text that contains line breaks still hands those breaks to onValueChange. An amount copied with a trailing newline then reaches the caller as something that may not parse. In single-line use, onValueChange should receive one line: breaks at either end dropped, and each run of breaks inside the text turned into one space. Multi-line use must stay as it is.

SubsTextField passes whatever OutlinedTextField reports straight to the caller: the lambda is just onValueChange.invoke(it). In Compose, singleLine on such a field affects the layout and the return key, but it does not filter text that arrives by paste. The caller therefore gets line breaks from a field that is supposed to hold one line. The KDoc makes this worse, because it calls the field single-line without qualification and promises only "the new text".

The right place for the fix is the point where the reported text is handed on, since every caller of SubsTextField goes through it and none has to clean its own input. The cleaning has to depend on singleLine, because SubscriptionEditScreen passes false for its title and must keep receiving exactly what is typed. I put the conversion in a small function of its own, singleLineText, which takes and returns a String, so that it can be tested without composing anything. The alternative is to hold a TextFieldValue in SubsTextField, which would also give control over the cursor. That means keeping a second copy of the text in step with value, which is too much machinery for this problem.

Take "12.99\n" pasted into an empty single-line field. At present onValueChange receives "12.99\n", and a strict number parser on the caller's side would probably reject it. With the change, lines() gives "12.99" and an empty string, the empty one is filtered out, and onValueChange receives "12.99". For "Music\r\n\r\nfamily plan", the caller gets all four break characters today and will get "Music family plan" instead. I join with a space rather than with nothing because "12\n50" would otherwise silently become 1250, whereas "12 50" still shows that two pieces were pasted.

The conversion must not disturb ordinary typing. Only empty lines are dropped, not blank ones, and nothing is trimmed, so "Music " keeps its trailing space while the user is on the way to the next word. Text without breaks comes back equal to the input, including the empty string when the field is cleared. If somebody pastes only a newline after "12", onValueChange is still called, now with "12", which is harmless. One limit remains: when a run of several break characters shrinks to one space in the middle of a text, the cursor probably lands a little further right than the end of the paste. I accept that for such a rare case.

The KDoc has to change along with the behaviour, since "the new text" would no longer be accurate for single-line use and "single-line" was never accurate for a caller that passes false. Tests should pin singleLineText for a trailing break, a leading break, a run of mixed \r\n and \n in the middle, a trailing space, and the empty string. A Compose test could add that, with singleLine false, "a\nb" still reaches onValueChange unchanged.

@@ -19,8 +19,9 @@
 /** The app's text field, in the compiled form the card bodies call it, and its keyboard settings. */
 object ResultUtils {
     /**
-     * A single-line outlined field showing value, with hint as its label. A change calls onValueChange with the new
-     * text; when the field loses the focus onLostFocus is called (when given).
+     * An outlined field showing value, with hint as its label. A change calls onValueChange with the new text; when
+     * singleLine is set, that text is first put on one line (see singleLineText), as a pasted text can hold line
+     * breaks. When the field loses the focus onLostFocus is called (when given).
      */
     @JvmStatic
     fun SubsTextField(
@@ -48,7 +49,10 @@
         var focused by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange.invoke(it) },
+            onValueChange = { text ->
+                // singleLine only shapes the field: the line breaks of a pasted text still arrive here.
+                onValueChange.invoke(if (singleLine) singleLineText(text) else text)
+            },
             modifier = (modifier ?: Modifier).onFocusChanged {
                 if (focused && !it.isFocused) onLostFocus?.invoke()
                 focused = it.isFocused
@@ -61,6 +65,16 @@
             singleLine = singleLine,
         )
     }
+
+    /**
+     * The text on one line: line breaks at its start and end are dropped, and each run of them inside it becomes one
+     * space. Spaces already in the text stay, so that a space typed before the next word is not lost.
+     */
+    @JvmStatic
+    fun singleLineText(text: String): String =
+        text.lines()
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /** The keyboard options of the compiled form's numbers (the platform's KeyboardType and ImeAction values). */
     @JvmStatic
